When a finished means-of-payment line moves up into an earlier empty line, its old place becomes blank while the lines after it stay where they are. That leaves a hole in the middle of the list. The lines that follow should move up to close it.

The rule has two behaviours. When the edited MOP line becomes blank, it pulls every later line up by one until it reaches an empty line. When the edited line has a code and a nonzero amount, it looks for the first empty line before it and copies COD, NAM, REF, BNK and AMT there. It clears the edited line before writing those values there, and then returns. That second path leaves the edited line empty. Any lines after it keep their ranks, so the list has a gap. The compacting path does not fire for that gap, because the writes happen while alreadyInRule2 is set.

Gaps before a line can exist even though the rule normally keeps the list packed. The rule does nothing while EventStack.isImporting() is true or when the field is disabled. The blank test on the edited line also does not trim its values. So imported or partly edited documents can probably still hold an empty line above filled ones.

My fix is to compact right after the move, before the existing return. I start at rnk, the rank of the line that was just emptied, and pull following lines up with the same stop condition the blank path uses: code, reference and bank empty after trimming, and amount zero. I could restructure apply1 so both branches share one trailing loop. That would re-indent most of the method, though, and the file already repeats this kind of field-by-field copy inline. A short loop over the four string fields plus the amount is enough, and it calls changeOriginalContent on both lines just as the blank path does. Because of the return, the move still happens at most once. The class comment needs one more sentence to describe the new step.

Example: line 1 is blank, line 2 holds code B with amount 0, and line 3 holds C with 7. The user enters 5 on line 2. Today line 1 becomes B/5, line 2 becomes blank, and C/7 stays on line 3. With the new loop, C/7 moves to line 2, line 3 is cleared, and the loop stops when it finds line 4 empty. If the moved line was the last one, the loop bound j < countDocuments() means nothing more happens. A test should pin down both of these cases, plus one where the line after the moved one is already empty.

@@ -3,7 +3,8 @@
  * amount together. apply guards against re-entry with the document's alreadyInRule2 flag, which is
  * set around apply1 and cleared in finally. It also skips the work while importing and when the
  * field is disabled. apply1 either shifts later lines up over a blanked line or moves a completed
- * line into the first empty earlier one.
+ * line into the first empty earlier one. After such a move the lines that followed the moved one are
+ * pulled up as well, so its old place does not stay a gap.
  */
 package un.accounts.cashDeclIn;
 
@@ -111,6 +112,22 @@
         mop.de("BNK").setString(mopBnk);
         mop.de("AMT").setDouble(amt);
         mop.changeOriginalContent();
+        // Pull the lines that followed the moved one up, so its old place does not stay a gap.
+        for(int j=rnk;j<mop_sds.countDocuments();j++){
+          DS_cashMop cur = (DS_cashMop)mop_sds.getDocument(j);
+          DS_cashMop nxt = (DS_cashMop)mop_sds.getDocument(j+1);
+          if("".equals(nxt.de("COD").getString("").trim()) && "".equals(nxt.de("REF").getString("").trim()) && "".equals(nxt.de("BNK").getString("").trim()) && nxt.de("AMT").getDouble(0) == 0)
+            break;
+          String[] keys = {"COD","NAM","REF","BNK"};
+          for(int k=0;k<keys.length;k++){
+            cur.de(keys[k]).setString(nxt.de(keys[k]).getString(""));
+            nxt.de(keys[k]).setString("");
+          }
+          cur.de("AMT").setDouble(nxt.de("AMT").getDouble(0));
+          nxt.de("AMT").setDouble(0);
+          nxt.changeOriginalContent();
+          cur.changeOriginalContent();
+        }
         // The return stops after one move, so the values are never copied twice.
         return;
       }
